The account service's public key setting only works as one unbroken Base64 string. A key pasted straight from a PEM file, with its BEGIN/END lines or line breaks, makes every password encryption fail. Such keys should be accepted as they are.

Right now `encryptByTSPPublicKey` reads `dalvotia.tsp.publicKey` and passes it straight to `Base64.getDecoder().decode`. The basic decoder rejects any character outside the Base64 alphabet. That includes the dashes of the `-----BEGIN PUBLIC KEY-----` armour and the newlines a PEM file wraps its body in. The resulting IllegalArgumentException is caught by the method's catch block and rethrown as "password encryption failed". The message says nothing about the key's format, so the login call that encrypts the password fails with no useful hint.

I want the method to accept both forms. The simplest tolerant approach is to normalise the setting before decoding: drop any `-----...-----` armour lines and strip all whitespace, then decode what remains with the same basic decoder. I considered switching to `Base64.getMimeDecoder()`. It skips line breaks, but it also silently skips every other non-alphabet character, and it still would not know what the armour is. Explicit stripping keeps the strictness for the body itself. I'll put it in a small private helper next to the encryption method and call it where the decoding happens today. It stays inside the try, so a broken key still surfaces as the same IllegalStateException.

Examples. The value "-----BEGIN PUBLIC KEY-----\nMIIBIj...\n-----END PUBLIC KEY-----" currently throws "password encryption failed" on the first dash. With the helper it reduces to "MIIBIj..." and decodes normally. A plain single-line Base64 key contains no armour and no whitespace, so it decodes exactly as before and callers see no difference. A value that is only armour passes `checkString`, reduces to an empty string, decodes to zero bytes and fails in `generatePublic`, still as "password encryption failed". The missing-key message is untouched.

The setting's comment currently says "Base64, X.509", so it needs updating to mention that PEM armour and line breaks are allowed. A test should encrypt with a freshly generated key set once as plain Base64 and once as a PEM block with 64-character lines, and decrypt both with the private key. It should also check that garbage still raises IllegalStateException.

@@ -21,7 +21,7 @@
 public class ComUtils {
     /** The header that names the service a request goes to (user-api, api-sdk, device-api). */
     public static final String URL_NAME_HEADER = "urlname";
-    /** The account service's RSA public key (Base64, X.509), a setting. */
+    /** The account service's RSA public key (Base64, X.509; PEM armour and line breaks allowed), a setting. */
     public static final String TSP_PUBLIC_KEY_PROPERTY = "dalvotia.tsp.publicKey";
 
     /** True for a string with a non-blank character. */
@@ -63,7 +63,7 @@
         }
         try {
             PublicKey publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
+                    .generatePublic(new X509EncodedKeySpec(decodePublicKey(key)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
@@ -71,4 +71,13 @@
             throw new IllegalStateException("password encryption failed", e);
         }
     }
+
+    /**
+     * The key's bytes from plain Base64 or a PEM block: "-----BEGIN ...-----" and "-----END ...-----"
+     * lines and all whitespace are dropped before decoding.
+     */
+    private static byte[] decodePublicKey(String key) {
+        String body = key.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
+        return Base64.getDecoder().decode(body);
+    }
 }
